A video comment row draws every answer it carries, one indented line each, so a comment that arrives with a long list of answers turns into a tall block in the video detail list and pushes the other comments far down. Screens need a way to cap how many answers are previewed under a comment, while keeping today's behaviour when no cap is asked for. When answers are left out, the row should still say how many replies exist, even if the server's reply count is missing or "0", so readers know there is more to open.

Today `bindData` builds one string for the whole row. It starts with the author and content, and then loops over every entry in `replyEntity.getItems()`, appending `"\n    "`, the answer's username, `"："` and its content. The reply count line comes after that. It is appended only when `getReply_num()` is non-null and not `"0"`. Nothing bounds the loop, so the height of the single `TextView` grows with the length of the answer list the server sends. Because `getItemCount` is fixed at 1 and the whole comment lives in one row, the list has no other place to absorb a long thread.

The obvious gap is a preview limit. I want an optional cap on the number of answers drawn, set per adapter instance, with "no cap" as the default so every existing construction keeps producing exactly the same text. The adapter is built in a chain such as `new VideoCommentAdapter(reply, id).setLine(item.getLine())`, and in one place it is built without `setLine`. A fluent setter that returns the adapter fits that style: a screen that wants a preview writes `.setMaxAnswers(2)` in the same chain, and the other call sites stay untouched. I'll also add a getter. Other code probably walks the modules with `getModulesByType(VideoCommentAdapter.class)` and may want to read the setting back.

I considered a constructor parameter instead. It would force a choice at every construction site, or a second constructor, and it buys nothing over the setter. I also considered a hard-coded cap inside `bindData`. That would silently change the text on every screen that uses this adapter, which the task does not ask for. So the field defaults to a public `NO_ANSWER_LIMIT` constant of -1, and any negative value means "draw all". A value of 0 means "draw no answers". That is a legitimate preview mode: just the comment and its count.

The second half concerns the count line. When answers are cut, the reader needs a hint that more exist. If `reply_num` is non-null and not `"0"`, the existing line `"\n共" + reply_num + "条回复"` already gives that hint, and I keep it exactly as it is. If `reply_num` is null or `"0"` but answers were dropped, the current rule would show nothing, and the hidden answers would just vanish. In that case I fall back to the number of answers actually present in `getItems()`, in the same wording. This fallback only fires when the cap really drops something. Without a cap, the null/"0" case still shows no count line, exactly as now.

To know whether anything was dropped, I count while iterating rather than calling a size method on whatever `getItems()` returns. The existing code only relies on it being iterable, so I make no further assumption about its type. The loop keeps two counters. `answerCount` is incremented for every entry. `shownAnswers` is incremented only when an answer is actually appended. The append is skipped once `maxAnswers >= 0 && shownAnswers >= maxAnswers`. After the loop, the answers were cut exactly when `shownAnswers < answerCount`. With a negative limit the skip condition is never true, so both counters end equal and the fallback cannot fire.

Here is an example. The comment is "hi" from A, with answers "ok" from B, "yes" from C and "no" from D, and `reply_num` is "3". Today, and with no cap under the new code, the row reads "A：hi", then "    B：ok", "    C：yes", "    D：no", then "共3条回复". With `setMaxAnswers(1)` it reads "A：hi", "    B：ok", "共3条回复".

A second example uses the same answers with `reply_num` "0". Today the row shows all three answers and no count line. With no cap it still does. With `setMaxAnswers(1)` it reads "A：hi", "    B：ok", "共3条回复", where the 3 now comes from counting the entries in `getItems()`.

Edge cases. If `getItems()` is null, both counters stay 0 and nothing is cut, so the count logic reduces to today's rule. A cap greater than or equal to the number of answers behaves like no cap. A cap of 0 with a non-empty list shows only the comment plus a count line. The click listener is untouched: tapping still posts the `ReplyInfoEvent` with `videoId`, the comment's id and username, and type "comment". Changing the cap after the row is bound takes effect at the next bind. The setter does not force a refresh itself; I'll document that, since the adapter has no refresh call of its own that I want to lean on.

Comments need mending in a few places. The file header says each answer is shown and the count appears when non-zero, which is no longer the whole truth. The class javadoc says "its first answers", which now actually means something configurable. The comment above the count condition describes only the null/"0" rule. I update each to mention the cap and the fallback.

A test should pin down several cases. With default settings the text is byte-for-byte what it is today, for a comment with answers and `reply_num` "3", and also for `reply_num` null. A cap of 1 keeps only the first answer and keeps the server count. A cap of 1 with `reply_num` "0" falls back to the local answer count. A cap of 0 yields the comment line plus the count. A negative cap equals no cap.

@@ -1,7 +1,8 @@
 /*
  * A vlayout module adapter with a fixed single row. bindData flattens the comment into one text:
- * author and content first, then each answer indented on its own line, then the total reply count
- * when it is non-zero. Tapping the row posts a ReplyInfoEvent with the video id, the comment id
+ * author and content first, then each answer indented on its own line (only the first few when a
+ * limit is set with setMaxAnswers), then the total reply count when it is non-zero or when answers
+ * were left out. Tapping the row posts a ReplyInfoEvent with the video id, the comment id
  * and the author name through DefaultBus, for whichever screen subscribes.
  */
 package com.pelmevex.app73284.wedgit.video;
@@ -22,12 +23,19 @@
 import com.pelmevex.app73284.R;
 
 /**
- * One comment of a video with its first answers and the answer count; a tap asks the screen
- * (ReplyInfoEvent "comment") to open the reply box for it.
+ * One comment of a video with its first answers (all of them unless a limit is set) and the answer
+ * count; a tap asks the screen (ReplyInfoEvent "comment") to open the reply box for it.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxAnswers that draws every answer; this is the default.
+     */
+    public static final int NO_ANSWER_LIMIT = -1;
+
     private final PaiReplyEntity replyEntity;
     private final int videoId;
+    // Upper bound of answers drawn under the comment; a negative value draws every answer.
+    private int maxAnswers = NO_ANSWER_LIMIT;
 
     public VideoCommentAdapter(PaiReplyEntity replyEntity, int videoId) {
         this.replyEntity = replyEntity;
@@ -36,6 +44,20 @@
 
     public PaiReplyEntity getReplyEntity() {
         return replyEntity;
+    }
+
+    /**
+     * Limits how many answers are drawn under the comment. A negative value, such as
+     * NO_ANSWER_LIMIT, draws every answer; 0 draws none. When answers are left out, the count
+     * line is always shown so the reader knows that more exist. Takes effect at the next bind.
+     */
+    public VideoCommentAdapter setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
+        return this;
+    }
+
+    public int getMaxAnswers() {
+        return maxAnswers;
     }
 
     @Override
@@ -76,15 +98,27 @@
         // Example: comment "hi" from A with one answer "ok" from B produces "A：hi", a newline,
         // then "    B：ok".
         StringBuilder text = new StringBuilder(replyEntity.getUsername() + "：" + replyEntity.getContent());
+        // Every answer is counted, but only the first maxAnswers are drawn when a limit is set.
+        int answerCount = 0;
+        int shownAnswers = 0;
         if (replyEntity.getItems() != null) {
             for (PaiReplyEntity answer : replyEntity.getItems()) {
+                answerCount++;
+                if (maxAnswers >= 0 && shownAnswers >= maxAnswers) {
+                    continue;
+                }
                 text.append("\n    ").append(answer.getUsername()).append("：").append(answer.getContent());
+                shownAnswers++;
             }
         }
-        // reply_num is a string. A null value or "0" leaves out the count line; any other value is
-        // shown as it is.
+        boolean answersCut = shownAnswers < answerCount;
+        // reply_num is a string. Any value other than null or "0" is shown as it is. A null value
+        // or "0" leaves out the count line, unless answers were cut by the limit; then the number
+        // of answers at hand is shown instead.
         if (replyEntity.getReply_num() != null && !"0".equals(replyEntity.getReply_num())) {
             text.append("\n共").append(replyEntity.getReply_num()).append("条回复");
+        } else if (answersCut) {
+            text.append("\n共").append(answerCount).append("条回复");
         }
         ((TextView) holder.itemView).setText(text);
         // Each bind sets a new listener that replaces the old one, so a tap always refers to this
